When this function runs, its log barely says what happened. It writes a bare "start" line without the account, forward case or target state. It says nothing when an account has no numbers or when no setting matches the forward case. It gives no summary of how many settings were switched or how many saves failed. An unsupported forward case fails with an exception that has no message.

The log should let someone reading it reconstruct a run: what was requested, what was found for each number, and what was saved or failed. The unsupported-case exception should say which case it rejected.

Right now execute logs one debug line, "start", before it has even stored the log field. After that the only output comes from setRedirectSettingEnabled. It writes one debug line per matching setting and one error line when redirectBO.setRedirectSetting throws a UciException. Everything else is silent.

Several outcomes therefore cannot be told apart. An account with no internal or external numbers looks the same as an account whose settings simply did not match. A number whose settings all have an empty destination looks the same as one where the BUSY setting exists but ALWAYS was requested. A run where every save failed ends with error lines and then nothing, with no statement of how many were attempted.

The error line also has gaps. It names the setting through its string form, but not the account or the state that was being written. That state is the whole point of the call.

The default branch of the switch throws a RuntimeException with no message. Whoever reads the resulting stack trace learns nothing about the forward case that caused it.

I want execute to open with a line that carries accountId, forwardCase and active. To do that, log has to be assigned first. I move the assignment ahead of the first log call and use the field from then on, instead of calling context.getLog() twice. The comment saying the fields must be set before the loop stays true, and I reword it slightly because a third field now also has to be set there.

Once the number list is fetched, I log its size. If the list is empty, I add an info line saying that no redirect is changed for the account. The loop then runs zero times, exactly as now. I use info rather than debug because an account with no numbers is probably a configuration surprise worth seeing at normal levels.

For the summary I need counts. setRedirection already returns the list of matching settings, and execute currently throws that list away. I add its size to a local matchedSettings in each of the three cases. The method's signature, filtering and peek-driven updates stay exactly as they are.

Failures happen inside setRedirectSettingEnabled, which is called from peek and cannot return anything. So I count them in a private int field, failedUpdates, next to redirectBO and log. It is reset at the start of execute, so a reused instance does not carry a count over.

At the end of execute:
- If any save failed, a warn line states how many of the matched settings for the forward case and account could not be saved.
- A final debug line states how many settings were set to the requested state, out of how many matched, across how many numbers.

I considered logging inside each filter step to explain why a given setting was dropped. That would mean wrapping every filter lambda and turning a compact pipeline into noise. Instead, setRedirection logs how many settings were loaded for the number. After collect it logs at debug when nothing matched, naming the type and phone number id. That is enough to tell an empty number from a non-matching one.

The per-number "loaded" line builds a string on every number, so I guard it with log.isDebugEnabled(). I do the same for the existing per-setting debug line. The Javadoc of setRedirection gains a sentence saying that an empty match is reported at debug. Its BUSY example would now produce exactly that line.

In setRedirectSettingEnabled, the per-setting debug line gains the account id. After a successful save there is a short debug confirmation. The catch block increments failedUpdates, and its error message now names the account and the target state alongside the setting. The exception is still passed to log.error, and the stream still moves on to the next setting as the comment says.

The default branch logs an error naming the forward case and account, and noting that the remaining numbers are not changed. It then throws the same RuntimeException type with the message "Unsupported forward case: " followed by the value. The exception type and the point where it is thrown stay the same. Only the message is new. A null forwardCase still fails at the switch itself, with a NullPointerException, before reaching default; I leave that alone.

Take account 7 with two numbers, forwardCase Busy and active true, where each number has an ALWAYS setting to "123" and a BUSY setting to "". Today the log shows only "start". With the new lines it shows:
- the start line with accountId=7, forwardCase=Busy, active=true;
- "Found 2 ..." for the number list;
- for each number, "Loaded 2 redirect settings ..." followed by "No BUSY redirect with a destination ...";
- finally a finished line reading 0 of 0 on 2 phone numbers.

There is no warn line, because failedUpdates stays 0.

Now take a single ALWAYS setting to "123" whose save throws a UciException, with active false. Today there are two debug lines, "start" and the per-setting line, and an error line naming only the setting. Now the error line also names account 7 and the value false. A warn line follows saying 1 of 1 Always redirect settings could not be saved, and the finished line reports 0 of 1.

A test should pin down four things:
- the unsupported-case exception carries the case in its message;
- failedUpdates is reset between two executions on the same instance;
- the summary counts match the number of settings passed to setRedirectSetting;
- no setting's enabled flag or save behaviour differs from today.

@@ -52,62 +52,95 @@
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
-        context.getLog().debug("start");
-        // These two fields are set here because setRedirection and setRedirectSettingEnabled read
-        // them, so they must be set before the loop.
+        // These fields are set here because setRedirection and setRedirectSettingEnabled read or
+        // write them, so they must be set before the loop.
         log = context.getLog();
+        failedUpdates = 0;
+        log.debug("start: accountId=" + accountId + ", forwardCase=" + forwardCase + ", active=" + active);
         redirectBO = context.provider().fetch(RedirectBusinessObject.class);
         CATConnectorPGSQL catConnector = context.provider().fetch(CATConnectorPGSQL.class);
         List<PhoneNumberBean> numbers = catConnector.getIntAndExtNumberList4AccountId(accountId, true);
+        log.debug("Found " + numbers.size() + " internal and external phone numbers for account " + accountId);
+        if (numbers.isEmpty()) {
+            log.info("Account " + accountId + " has no internal or external phone numbers, no redirect is changed");
+        }
+        int matchedSettings = 0;
         for (PhoneNumberBean phoneNumberBean : numbers) {
             int phoneNumberId = phoneNumberBean.getId();
             // A ForwardCase other than these three throws, which ends execute and leaves the
             // remaining numbers unchanged.
             switch (forwardCase) {
                 case Always:
-                    setRedirection(phoneNumberId, RedirectSettingType.ALWAYS);
+                    matchedSettings += setRedirection(phoneNumberId, RedirectSettingType.ALWAYS).size();
                     break;
                 case Busy:
-                    setRedirection(phoneNumberId, RedirectSettingType.BUSY);
+                    matchedSettings += setRedirection(phoneNumberId, RedirectSettingType.BUSY).size();
                     break;
                 case Timeout:
-                    setRedirection(phoneNumberId, RedirectSettingType.TIMEOUT);
+                    matchedSettings += setRedirection(phoneNumberId, RedirectSettingType.TIMEOUT).size();
                     break;
                 default:
-                    throw new RuntimeException();
+                    log.error("Unsupported forward case " + forwardCase + " for account " + accountId
+                            + ", remaining phone numbers are not changed");
+                    throw new RuntimeException("Unsupported forward case: " + forwardCase);
             }
         }
+        if (failedUpdates > 0) {
+            log.warn(failedUpdates + " of " + matchedSettings + " " + forwardCase + " redirect settings of account "
+                    + accountId + " could not be saved");
+        }
+        log.debug("finished: " + (matchedSettings - failedUpdates) + " of " + matchedSettings
+                + " matching redirect settings set to " + active + " on " + numbers.size()
+                + " phone numbers of account " + accountId);
     }
 
     /**
      * The updates happen as a side effect of peek while collect drains the stream, so the terminal
      * collect is what makes them run. The null checks come before getDestination and isEmpty so
      * neither is called on null. Example: settings ALWAYS to "123" and BUSY to "" with type BUSY
-     * leave nothing to update.
+     * leave nothing to update. When nothing matches, a debug line names the type and the phone
+     * number id.
      */
     private List<RedirectSetting> setRedirection(final int phoneNumberId, final RedirectSettingType type) {
         List<RedirectSetting> redirectSettings = redirectBO.getRedirectSettingsForAccountIdAndPhoneNumber(accountId, phoneNumberId);
-        return redirectSettings.stream()
+        if (log.isDebugEnabled()) {
+            log.debug("Loaded " + redirectSettings.size() + " redirect settings for account " + accountId
+                    + " and phone number id " + phoneNumberId);
+        }
+        List<RedirectSetting> matchingSettings = redirectSettings.stream()
                 .filter(Objects::nonNull)
                 .filter(redirectSetting -> redirectSetting.getDestination() != null)
                 .filter(redirectSetting -> !redirectSetting.getDestination().isEmpty())
                 .filter(redirectSetting -> redirectSetting.getType().equals(type))
                 .peek(this::setRedirectSettingEnabled)
                 .collect(Collectors.toList());
+        if (matchingSettings.isEmpty()) {
+            log.debug("No " + type + " redirect with a destination for phone number id " + phoneNumberId
+                    + ", nothing to change");
+        }
+        return matchingSettings;
     }
 
     private void setRedirectSettingEnabled(RedirectSetting redirectSetting) {
-        log.debug("Set " + redirectSetting.getType() + " redirect " + active + " for number " + redirectSetting.getCalledNumber());
+        if (log.isDebugEnabled()) {
+            log.debug("Set " + redirectSetting.getType() + " redirect " + active + " for number "
+                    + redirectSetting.getCalledNumber() + " of account " + accountId);
+        }
         redirectSetting.setEnabled(active);
-        // A UciException is logged, and the stream moves on to the next setting.
+        // A UciException is logged and counted, and the stream moves on to the next setting.
         try {
             redirectBO.setRedirectSetting(accountId, redirectSetting);
+            log.debug("Saved " + redirectSetting.getType() + " redirect for number " + redirectSetting.getCalledNumber());
         } catch (UciException e) {
-            log.error("An error has occurred during updating of redirect activation " + redirectSetting, e);
+            failedUpdates++;
+            log.error("An error has occurred during updating of redirect activation to " + active + " for account "
+                    + accountId + ": " + redirectSetting, e);
         }
     }
 
     private RedirectBusinessObject redirectBO;
     private Log log;
+    /** Saves that failed with a UciException during the current execute; reset at its start. */
+    private int failedUpdates;
 
 }
